When logEvent cannot finish encoding an event's record, it ignores the IOException and sends the event anyway, with whatever bytes were written before the error. The receiving side gets a truncated payload that looks like a normal event, and nothing on the device shows that anything went wrong.

An event whose record fails to encode should not be sent at all. The loss should leave a warning in the device log with its cause. Callers should still get a normal return and no exception. Events that encode successfully, including ones with an empty payload, must be sent exactly as today.

The weakness is in how logEvent turns the record into bytes. It opens a ByteArrayOutputStream, asks the provider from ConverterRegistry.converters to encode the record into it, and catches IOException with an empty body. Execution then falls through to toByteArray, so the code after the catch cannot tell a complete encoding from one that stopped halfway. Both end up in a PayloadBytes, are built into a LoggedEvent and go to the dispatcher's executor inside a SendTask.

Take a record that would encode to 40 bytes, where the encoder throws after writing 12. Today the exception disappears, toByteArray returns those 12 bytes, and an event with a 12-byte payload is queued under the usual transport name. The receiver probably either rejects it or, worse, reads the leading fields and treats the rest as absent. With the change, the same record gives no byte array, logEvent returns before encodedPayload is set, and the executor receives nothing. If the encoder succeeds, all 40 bytes go out as they do now.

A ByteArrayOutputStream does not fail on an ordinary write, so the exception would have to come from the encoder itself. That is probably rare, but it is no reason to keep the fallback. The encode call forces the code to handle IOException, and of the possible responses, sending the fragment is the one that produces wrong data. A missing event leaves a gap in the statistics, while a corrupted one distorts them.

I considered letting the exception out of logEvent. The method declares no checked exception today, so every caller would have to change or face a new unchecked one, and a failure in event logging should not disturb the work being logged. Dropping the event and returning normally keeps the contract that callers already have. The Failure object created at the top of the method is another candidate for reporting, but here it is only handed on to SendTask, and I would rather not give it a second meaning on a path where no SendTask exists.

Dropping the event silently would swap one hidden fault for another. I therefore want a warning through the platform's Log class with the exception attached, so that the cause and its stack trace can be found. It needs one import and a tag. The tag is the class name, which at 19 characters stays within the 23-character limit that older Android versions put on log tags.

The encoding step moves into a small private method that returns either the complete bytes or null. This keeps the stream local to the method, so the partial contents have no way of reaching the caller. Null has to be the failure signal, not an empty array, because a record with nothing set may legitimately encode to zero bytes. Such an event is sent today with an empty payload and must still be sent. A length check would confuse the two cases, so logEvent tests for null only.

I keep the encoding at the same point in logEvent, after the two clocks have been read. Doing it first would avoid filling in an event builder that is then thrown away, but it would also shift uptimeMillis and eventMillis by however long the encoding takes. That saving matters only on the failure path, while the shift would affect every successful event. Preparing a builder that goes unused costs a few assignments and touches nothing shared that I can point to in those lines.

Only IOException is handled differently. The getClass call on the provider stays ahead of the encoding, so a missing provider still raises a NullPointerException from logEvent as it does now. Any other unchecked exception from the encoder also continues to propagate. Widening the catch would hide programming errors behind a warning, and that is a separate decision from refusing to send half a payload.

The comments have to follow the behaviour. The one saying that the exception is ignored and the payload holds whatever was written becomes false, so it goes. The method gets a short description saying that an unencodable event is dropped with a warning and that the caller sees a normal return either way. Without that, someone reading logEvent could assume that every call queues something. The remark that sending happens on the executor after logEvent returns still holds for events that get that far.

A test should pin three cases using an executor that records what it is given. With an encoder that writes some bytes and then throws IOException, nothing is submitted and logEvent returns normally. With an encoder that writes a full record, exactly one task is submitted and the payload matches those bytes. With an encoder that writes nothing and does not throw, one task is still submitted with an empty payload. The first case reaches Log, so a plain JVM test needs that class stubbed or an Android test environment. How easily the provider can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ScheduledFuture;
 
 public final class MultiResourceHolder implements ProviderHandle, ValueSupplier {
+    private static final String TAG = "MultiResourceHolder";
+
     public final Object source;
     public Object attributes;
     public Object cachedValue;
@@ -99,6 +102,11 @@
         ((TypedArray) this.attributes).recycle();
     }
 
+    /**
+     * Encodes the record held by the sink and queues it for sending. An event whose record cannot
+     * be encoded is dropped with a warning in the log, because a truncated payload would look like
+     * a valid event to whoever receives it. The caller sees a normal return in both cases.
+     */
     public void logEvent(EventSink eventSink) {
         Failure failure = new Failure(22);
         EventRuntime eventRuntime = (EventRuntime) this.cachedValue;
@@ -117,23 +125,37 @@
         eventBuilder.uptimeMillis = eventRuntime.uptimeClock.now();
         eventBuilder.eventMillis = eventRuntime.wallClock.now();
         eventBuilder.transportName = "FCM_CLIENT_EVENT_LOGGING";
-        EventRecord eventRecord = eventSink.record;
-        BindingProvider bindingProvider = ConverterRegistry.converters;
-        bindingProvider.getClass();
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // An IOException while encoding is ignored, and the payload then holds whatever bytes were
-        // written before it.
-        try {
-            bindingProvider.encode(eventRecord, byteArrayOutputStream);
-        } catch (IOException ignored) {
-        }
-        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Only null means failure. An empty array is a valid encoding of an empty record and is
+        // still sent.
+        byte[] byteArray = encodeRecord(eventSink.record);
+        if (byteArray == null) {
+            return;
+        }
         eventBuilder.encodedPayload = new PayloadBytes(payloadFormat, byteArray);
         eventBuilder.code = null;
         LoggedEvent event = eventBuilder.build();
         // Sending happens on the dispatcher's executor, so logEvent returns before the event is
         // sent.
         dispatcher.executor.execute(new SendTask(dispatcher, config, failure, event));
+    }
+
+    /**
+     * Returns the complete encoding of the record, or null if the encoder failed part way. The
+     * bytes written before a failure are never handed out.
+     */
+    private static byte[] encodeRecord(EventRecord eventRecord) {
+        BindingProvider bindingProvider = ConverterRegistry.converters;
+        bindingProvider.getClass();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bindingProvider.encode(eventRecord, byteArrayOutputStream);
+        } catch (IOException e) {
+            // The stream may already hold the start of the record, so it is abandoned here instead
+            // of being read.
+            Log.w(TAG, "Event dropped: its payload could not be encoded", e);
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
